When a customer requests a service on this screen, the screen stops being useful right after the request succeeds. It never learns whether a rider answered, so the customer has to leave and reopen the order from history to see the rider's reply or to accept it. Rotating the device after a request also brings back an enabled Request button, which invites a duplicate request. The screen should keep following the order it just created, including across recreation. It should keep its status current while the rider is expected to act, and the customer should be able to refresh it by hand.

Today the screen picks its mode once in onCreate, from whether the intent carries Order_service_id. When it does, getOrderService is called and the status ladder sets buttons and panels. When it does not, the screen is in request mode. A successful requestService reply only stores the text after the leading "0" in orderServiceId, shows it, and locks the inputs. The field comment says it plainly: the Accept and Cancel handlers keep sending Order_service_id from the intent, which in request mode is null.

So after a request the screen is a dead end. The rider remarks show the finding-rider message, Accept and Cancel are invisible, and nothing ever fetches the order again. If a rider accepts (status 24), the customer only finds out by opening the order elsewhere. The adapters that open this activity probably pass Order_service_id only for history entries, which would be the only way back in.

Recreation makes it worse. On a rotation onCreate runs again with the same intent, which still has no Order_service_id. The Request button comes back enabled, and the customer can post the same service a second time. The comment above the lock says the same service cannot be requested twice without reopening the screen, and recreation gets around that.

The need is to follow the order that this screen created. Once a request succeeds, the new id should become the order the screen tracks, in the same field the existing-order path uses. That makes everything downstream work unchanged. getParams in getOrderService, the Accept and Cancel handlers, and the null check in onCreate already key off Order_service_id. So in the success branch of requestService I assign Order_service_id = orderServiceId and record the current status as the servStatusID just sent, which is "21". I keep orderServiceId as it is and only correct its comment.

For recreation I save Order_service_id in onSaveInstanceState and read it back in onCreate right after the intent extra, letting the saved value win. The existing null check then locks the Request button and the remarks, shows the id and fetches the order, exactly as for an order opened from history. Only a non-null id is saved, so a screen that never requested anything restores to request mode as before.

Keeping the status current is the larger part. I considered re-running getOrderService as it stands on a timer. But it replaces the progressDialog field with a new blocking dialog on every call and toasts a connection error on every failure. A check every so often would flash a modal dialog and could stack toasts. Worse, because every listener dismisses whatever dialog the field holds, a timed fetch could dismiss the dialog of an Accept still in flight. So getOrderService gets a showProgress flag. The onCreate call and a manual refresh pass true and behave exactly as today. A quiet check passes false, so it creates no dialog, dismisses nothing and shows no toast on error. The Runnable also skips a check while progressDialog is showing and just queues the next one.

When to check comes from the status codes the file already handles. Status 21 is a submitted request with every input locked, which is a wait on a rider. Status 25 is "Order Placed" with nothing enabled, and 27 and 28 are probably the rider's final outcome, so 25 is probably a wait on the rider too. In 24 the customer must choose, and 22, 23, 26, 27 and 28 show finished states. So checks run only while the last known status is 21 or 25. getOrderService stores the fetched status id before the ladder and calls the scheduler after it. A successful request sets "21", and a successful Accept or Cancel stores the sent "25" or "26". That starts or stops checks without waiting for a fetch.

The scheduler always removes a pending check first, so there is never more than one queued. It posts a new one only when the screen is resumed, an id exists and the status waits on the rider. The resumed flag is set in onResume, which also calls the scheduler, and cleared in onPause, which removes callbacks. A backgrounded screen therefore sends nothing. A fetch reply that arrives after onPause does not re-arm the timer, because the flag is false.

For the manual refresh I add an options-menu item built in code with menu.add, so no menu resource is needed. The file already hardcodes labels like "Accept", so a literal "Refresh Status" title fits. onPrepareOptionsMenu shows the item only when Order_service_id is not null, and the request success branch calls invalidateOptionsMenu so the item appears once there is something to refresh. The item only shows where the activity's theme gives it an app bar, which I still have to check. Either way the timed checks work without it.

Re-running the ladder on a live screen needs some thought, because its checks are separate ifs that only ever set state. A move from 21 to 24 works: 24 sets both buttons visible and enabled and relabels the Request button. A move from 21 to 22 or 23 sets the cancel button visible and disabled. From 25 to 28, 28 sets its own panel and buttons. I found no move in the waiting statuses that leaves a stale enabled control, so I keep the ladder as it is. A poll from 21 will relabel the Request button from "Service Requested" to the submitted string, the same label that status gets when fetched.

In the catch path of getOrderService the stored status has already been updated if StatusId was read. If StatusId itself is null, the status becomes null, the equals call throws and checks stop, which is the cautious result. Any other unreadable reply keeps checking while the status still waits on the rider. The error listener re-arms the timer after both quiet and manual failures. It only posts while the status waits on the rider, so it does nothing otherwise.

For example, the request reply "0457" gives orderServiceId "457" in both versions. Today a rotation then shows an enabled Request button. If a rider later accepts, this screen never shows it. Had Accept been reachable, it would have put a null order_service_id into its params. With the new lines, Order_service_id becomes "457" and the status "21". After 30000 ms a quiet fetch runs. If the server reports 24, Accept and Reject appear, and Accept sends "457" with status "25". A rotation in between restores "457" and fetches it, with the Request button locked. A second case is opening a status 25 order from history. Today it sits unchanged, while now it is checked quietly until the server reports something other than 21 or 25.

Comments need mending where they become false. The progressDialog field comment gains a note that quiet checks leave it alone. The intent-extras comment notes that Order_service_id can come from saved state or a request reply. The orderServiceId comment no longer claims the handlers ignore it. The onCreate comment on the null id mentions saved state. The getOrderService error comment no longer says the state is the one from onCreate, and the lock comment mentions recreation.

A test should pin down three things. A recreated activity after a "0"-prefixed request reply fetches that id and keeps Request disabled. Accept after a polled 24 posts the new id. A quiet fetch never dismisses a dialog opened by updateServiceStatus. It should also check that no check is posted while paused, or when the status is 24, 26, 27 or 28.

@@ -13,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 public class ShowServiceDetailList extends AppCompatActivity{
     /**
      * Replaced by each of the three request methods before its POST; the response and error
-     * listeners dismiss whichever dialog the field holds when they run.
+     * listeners dismiss whichever dialog the field holds when they run. A quiet status check
+     * neither replaces nor dismisses it.
      */
     private ProgressDialog progressDialog;
     private EditText edit_rider_remarks, edit_customer_remarks, editServiceCharges, edit_rider_final_remarks;
@@ -48,19 +53,51 @@
     /**
      * Copied from the launching intent's extras in onCreate; serviceId and riderId are sent to the
      * request endpoint as servID and servProvID, and serviceMessage is shown once a request
-     * succeeds.
+     * succeeds. Order_service_id is taken from saved state when one exists, and is replaced by
+     * the new id once a request succeeds, so the screen follows that order.
      */
     String riderId, serviceName, serviceDescription, serviceMessage, serviceId, Order_service_id, newServiceName;
     private Button btn_request_service, btn_order_service, btn_cancel_order_service, btn_service_rejected, btn_service_accepted;
     private LinearLayout linearLayoutRiderRemarks, linearLayoutRiderFinalRemarks;
     /**
-     * Set only from a successful request reply, as the text after its leading "0"; the Accept and
-     * Cancel handlers keep sending Order_service_id from the intent, not this value.
+     * Set only from a successful request reply, as the text after its leading "0"; the same value
+     * is copied into Order_service_id, which the Accept and Cancel handlers send.
      */
     private String orderServiceId = "";
     private TextView textOrderServiceIdText;
 
     private Session session;
+
+    /**
+     * Key under which the followed order id is kept across recreation, so a rotated screen
+     * fetches that order instead of offering the Request button again.
+     */
+    private static final String STATE_ORDER_SERVICE_ID = "Order_service_id";
+    /**
+     * How long the screen waits between quiet status checks while the next step of the order
+     * belongs to the rider.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000;
+    private static final int MENU_REFRESH_STATUS = 1;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last status this screen knows for the followed order, from a fetch, a successful request
+     * (21) or a successful Accept or Cancel (25 or 26); null until one of those happens.
+     */
+    private String currentStatusId;
+    private boolean screenResumed = false;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A check is skipped while another request still shows its dialog, so a quiet
+            // check never runs alongside it; the next check is queued instead.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                scheduleStatusRefresh();
+                return;
+            }
+            getOrderService(Order_service_id, false);
+        }
+    };
 
 
     @Override
@@ -69,10 +106,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail);
         Intent intent = getIntent();
-        // Null when the extra is absent, which is how the screen is opened to request a new
-        // service; the null check below relies on that to choose between request mode and showing
-        // an existing order.
+        // Null when the extra is absent and nothing was saved, which is how the screen is opened
+        // to request a new service; the null check below relies on that to choose between request
+        // mode and showing an existing order.
         Order_service_id = intent.getExtras().getString("Order_service_id");
+        // An id saved before recreation wins over the intent, so an order requested from this
+        // screen is followed after a rotation instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_SERVICE_ID) != null) {
+            Order_service_id = savedInstanceState.getString(STATE_ORDER_SERVICE_ID);
+        }
         serviceId = intent.getExtras().getString("ServiceId");
         riderId = intent.getExtras().getString("riderId");
         serviceName = intent.getExtras().getString("ServiceName");
@@ -123,7 +165,7 @@
             edit_customer_remarks.setEnabled(false);
             textOrderServiceId.setVisibility(View.VISIBLE);
             textOrderServiceIdText.setVisibility(View.VISIBLE);
-            getOrderService(Order_service_id);
+            getOrderService(Order_service_id, true);
         }
 
         btn_request_service.setOnClickListener(new View.OnClickListener() {
@@ -167,24 +209,96 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Order_service_id != null) {
+            outState.putString(STATE_ORDER_SERVICE_ID, Order_service_id);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh Status");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to refresh until an order id exists, from the intent, a saved state
+        // or a successful request.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_STATUS);
+        if (refreshItem != null) {
+            refreshItem.setVisible(Order_service_id != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STATUS && Order_service_id != null) {
+            getOrderService(Order_service_id, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the last known status leaves the next step to the rider: 21 until a rider
+     * answers the request, and 25 until the rider finishes the placed order.
+     */
+    private boolean isWaitingForRider() {
+        return "21".equals(currentStatusId) || "25".equals(currentStatusId);
+    }
+
+    /**
+     * Queues one quiet check of the followed order if the screen is in front, an id exists and
+     * the rider is expected to act; any check queued earlier is replaced.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (screenResumed && Order_service_id != null && isWaitingForRider()) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Fetches one order and rebuilds the screen from it: fields are filled from the first entry of
      * the reply's service data, then the status id picks labels, visibility and enabled states.
      * The parameter shadows the field of the same name, and the request body uses the value passed
-     * in.
-     */
-    private void getOrderService(String Order_service_id) {
-        progressDialog = new ProgressDialog(ShowServiceDetailList.this);
-        progressDialog.setMessage("Please wait");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+     * in. With showProgress false the fetch is a quiet check: no dialog is shown or dismissed and
+     * failures show no toast.
+     */
+    private void getOrderService(String Order_service_id, final boolean showProgress) {
+        if (showProgress) {
+            progressDialog = new ProgressDialog(ShowServiceDetailList.this);
+            progressDialog.setMessage("Please wait");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         final String URL = "https://api.example/app/fetch_service_detail.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    progressDialog.dismiss();
+                    if (showProgress) {
+                        progressDialog.dismiss();
+                    }
                     Gson gson = new GsonBuilder().create();
                     // Only entry 0 of the service data is read; an empty list, a reply Gson cannot
                     // map, or a null status id throws into the catch below, which stops filling
@@ -213,6 +327,9 @@
                     // charges, while 27 and 28 take the shared setup and then their own final
                     // state.
                     String StatusId = serv.getServiceData().get(0).getService_status_id();
+                    // Kept for the quiet checks, which run only while this status leaves the next
+                    // step to the rider.
+                    currentStatusId = StatusId;
                     editServiceCharges.setVisibility(View.VISIBLE);
                     // Shared setup for a submitted request: the request button shows the submitted
                     // text, every input is locked, and Accept and Cancel are hidden even though
@@ -289,20 +406,30 @@
                         btn_order_service.setEnabled(false);
                         btn_cancel_order_service.setVisibility(View.INVISIBLE);
                     }
+                    scheduleStatusRefresh();
 
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    if (showProgress) {
+                        progressDialog.dismiss();
+                    }
 
                     e.printStackTrace();
+                    // A reply that cannot be read keeps the last known status, so checks go on
+                    // while that status still waits on the rider.
+                    scheduleStatusRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors close the dialog and show the connection message; the
-                // screen keeps the state that onCreate gave it.
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_LONG).show();
+                // screen keeps the state it had. A quiet check shows nothing and the next check
+                // is queued instead.
+                if (showProgress) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_LONG).show();
+                }
+                scheduleStatusRefresh();
             }
         }) {
             @Override
@@ -359,6 +486,10 @@
                         // gives "457"; any other first character is reported as a generic failure.
                         if (firstChar.equals("0")) {
                             orderServiceId = response.substring(1);
+                            // The new order becomes the one this screen follows: Accept and Cancel
+                            // send it, and it is saved across recreation.
+                            Order_service_id = orderServiceId;
+                            currentStatusId = servStatusID;
                             textOrderServiceId.setText(orderServiceId);
                             textOrderServiceId.setVisibility(View.VISIBLE);
                             textOrderServiceIdText.setVisibility(View.VISIBLE);
@@ -374,9 +505,12 @@
                             editServiceCharges.setEnabled(false);
                             edit_rider_remarks.setText(getString(R.string.finding_rider_message));
                             btn_request_service.setText("Service Requested");
-                            // The request button is locked after success, so the same service
-                            // cannot be requested twice from this screen without reopening it.
+                            // The request button is locked after success, and the saved order id
+                            // keeps it locked when the screen is recreated, so the same service
+                            // cannot be requested twice without reopening the screen.
                             btn_request_service.setEnabled(false);
+                            invalidateOptionsMenu();
+                            scheduleStatusRefresh();
                         } else {
                             Toast.makeText(ShowServiceDetailList.this, "There is some problem, try again later", Toast.LENGTH_LONG).show();
                         }
@@ -448,6 +582,10 @@
                             btn_order_service.setVisibility(View.INVISIBLE);
                             btn_cancel_order_service.setText("Order Cancelled");
                         }
+                        // The new status decides whether quiet checks go on: 25 waits on the
+                        // rider, 26 ends the order.
+                        currentStatusId = servStatusID;
+                        scheduleStatusRefresh();
                     } else {
                         Toast.makeText(ShowServiceDetailList.this, "There is some problem, try again later", Toast.LENGTH_LONG).show();
                     }
